The XMI writer can only export a whole repository: it always writes every root with everything nested under it. There is no way to export just a chosen package or a few model elements, for example to hand part of a model to another tool or to keep a fragment under version control. Exporting a chosen set of objects should be possible, each with its nested children. An object whose owner is also chosen should appear once, inside that owner. No object should ever be written twice in one document, because its xmi.id must stay unique there.

Today the overridden write(MDFOutermostPackage, OutputStream) does everything in one piece. It casts the package into repository, creates the XMLWriter, resets the id map and the id counter, writes the XMI header, and then runs a single loop over outermostPackage.getRoots(), calling writeObject for each root. The loop is the only choice of what goes into XMI.content, and it is fixed, so the class has no way to write a subset. All the per-object work is already in writeObject. It writes the object's element, then recurses into the children of composite relations. It skips the owner side because a relation with isToTargetIsComposite is passed over with "continue". So writing a partial document does not need new per-object logic. It needs a different set of top-level objects and a guarantee that the recursion does not emit an object twice.

I split write into a private writeDocument, which takes the list of top-level objects, and two public entry points. The existing override keeps its signature. It copies getRoots() into a list with the same enhanced-for it uses today, so it works whatever iterable type getRoots returns, and hands that list on unchanged. The repository's getXMIWriter returns this class, and callers that go through write(pkg, os) keep exactly the output they get now. The new overload, write(MDFOutermostPackage, Collection<? extends MDFObject>, OutputStream), first reduces the given objects to the ones that must become elements of XMI.content and then calls the same writeDocument.

I considered sending the full write through the same reduction as well, since roots have no owner and would all survive. I decided against it. The reduction has to read each object's owner relation, which writeObject deliberately never reads. If reading that feature fails, getValue logs an exception, and a whole-repository export should not start producing new log noise or doing extra reads for a question whose answer is already known. Roots are top level by definition.

The reduction is the core of the feature. A selection can easily name a package and also some of its contents, for example when a user multi-selects in a tree. If every given object simply became a top-level element, a child would appear twice: once nested in its owner by the composite recursion, and once at the top. Both elements would carry the same xmi.id. So topLevel builds an identity set of the selection and walks each object's owner chain. If any owner up the chain is selected, the object is left out, because it will be written nested in that owner anyway. Objects given twice are dropped on their second occurrence, and null entries are ignored. The order of the remaining objects follows the order of the given collection, so a caller who passes a List controls the order of the elements.

To find the owner I reuse relationInfos and the same notion of ownership that writeObject uses. The owner is the value of a relation whose isToTargetIsComposite is true, read through getValue and flattened with asCollection, and the first MDFObject found is taken. Using the same test on both sides keeps the two consistent. If writeObject treats a relation as "the owner, given by the nesting", then topLevel treats it the same way. When a class gives no relation infos, relationInfos already returns an empty array and warns once. getOwner then returns null, the object counts as top level, and it is written at the top. That is the safe direction.

The owner walk carries its own identity set of already-visited objects, so a malformed model whose composite owners form a loop cannot make it spin forever. The loop condition stops as soon as an owner repeats.

The second part is a guard in writeObject. It records every object it writes in a new identity-based _written set and refuses to write an object a second time, logging a warning with the class name and the xmi id. The reduction should already prevent duplicates. The guard covers the cases it cannot see: a class without relation infos whose object is also reachable as a child, an object listed under two composite relations, or a composite cycle, which today would recurse until the stack overflows. With the guard, each xmi.id appears at most once in the document, so any reference resolves to at most one element. For a well-formed repository the guard never triggers, so the whole-repository output does not change.

The set is identity-based, like _ids, because model objects may define equals in ways I do not want to depend on. I use Collections.newSetFromMap over an IdentityHashMap, so the only new import is java.util.List. writeDocument clears _written at the start and again in the finally block next to _ids.clear(). A writer instance can be reused for several documents, and it should not keep model objects reachable after a write.

References are a deliberate non-change. A non-composite reference from a selected object to something outside the selection is still written as the target's id, exactly as a reference to an object of another repository is written today. Dropping it would lose information. Keeping it means that a fragment read back into the repository it came from can still find its targets by id. The owner of a selected object is not written as a reference, because writeObject skips owner relations. A fragment therefore carries no link to its former container, which is the natural reading of "export this part".

For an example, take a repository with one root package P that contains a class C, and C refers to another root Q. With today's code the only possible document contains P with C nested, followed by Q. With the new overload, selecting the list [C, P] gives topLevel the owner chain of C, whose first owner P is selected. C is therefore dropped from the top level, and the document holds one P element with C nested inside it. C's reference attribute still holds Q's id, although Q is not in the document. Selecting just [C] writes C as the only element of XMI.content, with no owner reference and the same id reference to Q.

A second example concerns the guard. Suppose a buggy model lists C both as a child of P and as a child of C itself. Today writeObject recurses from C into C without end. With the guard, the second visit finds C in _written, logs "XMI: C ... is contained more than once, written only at its first place" with C's id, and returns, so the document stays well formed.

The class comment says every root becomes an element. I reword it to cover a selected part and to state that each object is written once. I also extend the writeObject comment with the new rule. The new public method gets a full javadoc, because callers must know that nested selections collapse into their owner and that outside references keep their ids.

Tests should pin down several things. Writing through the old entry point still yields the same element sequence as before. Selecting a parent and its child yields a single element for the child, nested in the parent. Selecting only a child yields it at the top level, with no owner attribute. Passing the same object twice, or a null entry, yields one element and no failure. A model whose composite relations loop terminates and contains each xmi.id once. A test that reads a fragment back should check that references into objects left out of the document are kept as ids rather than dropped.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +32,9 @@
 import ru.jallezo.mdf.impl.xmi.writers.XMLWriter;
 
 /**
- * Writes a repository as an XMI 1.1 document, base class of the generated writers. Every root of
- * the repository becomes an element named by the MOF name of its class, in the first namespace of
+ * Writes a repository, or a part of it, as an XMI 1.1 document, base class of the generated writers.
+ * Every root of the repository (for a part: every selected object not nested in another selected
+ * one) becomes an element named by the MOF name of its class, in the first namespace of
  * {@link #forceNSInfo()}, with the attributes:
  * <ul>
  * <li><code>xmi.id</code> (the XMI id of the object) and <code>xmi.uuid</code>,</li>
@@ -42,7 +44,8 @@
  * Multi-valued data attributes become a property element <code>Class.feature</code> with one
  * <code>XMI.field</code> per value, structures a property element with their fields (through the
  * <code>processStruct</code> of the subclass for the structure type), and the children of composite
- * relations are written nested in a property element. {@link XMI11ReaderSAX2} reads the document.
+ * relations are written nested in a property element. Each object is written once in a document, so
+ * its <code>xmi.id</code> is unique there. {@link XMI11ReaderSAX2} reads the document.
  */
 public abstract class XMI11WriterSAX2 extends XMIWriter {
 
@@ -65,6 +68,9 @@
 	private String _uri;
 
 	private int _nextId;
+
+	/** The objects already written in the document, by identity. */
+	private final Set<Object> _written = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/** Classes already reported for giving no feature infos. */
 	private final Set<String> _classesWithoutInfos = new HashSet<String>();
@@ -116,9 +122,35 @@
 
 	@Override
 	public void write(MDFOutermostPackage outermostPackage, OutputStream os) throws IOException {
+		List<MDFObject> roots = new ArrayList<MDFObject>();
+		for (MDFObject root : outermostPackage.getRoots()) {
+			roots.add(root);
+		}
+		writeDocument(outermostPackage, roots, os);
+	}
+
+	/**
+	 * Writes a part of a repository: the given objects, each with the children of its composite
+	 * relations. An object whose owner (directly or further up) is given too is written once, nested
+	 * in that owner; an object given twice is written once. References to objects outside the
+	 * document are written by their ids, as for the whole repository.
+	 *
+	 * @param outermostPackage the repository of the objects
+	 * @param objects the objects to write, in the order of their elements
+	 * @param os the output
+	 */
+	public void write(MDFOutermostPackage outermostPackage, Collection<? extends MDFObject> objects, OutputStream os) throws IOException {
+		writeDocument(outermostPackage, topLevel(objects), os);
+	}
+
+	/**
+	 * Writes the document with the given objects as the elements of <code>XMI.content</code>.
+	 */
+	private void writeDocument(MDFOutermostPackage outermostPackage, List<MDFObject> topLevel, OutputStream os) throws IOException {
 		repository = (MDFOutermostPackageImpl) outermostPackage;
 		_writer = new XMLWriter(os);
 		_ids.clear();
+		_written.clear();
 		_nextId = 0;
 		String[][] namespaces = forceNSInfo();
 		_prefix = namespaces.length > 0 ? namespaces[0][0] : null;
@@ -139,8 +171,8 @@
 			_writer.endElement("XMI.documentation");
 			_writer.endElement("XMI.header");
 			_writer.startElement("XMI.content", null);
-			for (MDFObject root : outermostPackage.getRoots()) {
-				writeObject(root);
+			for (MDFObject object : topLevel) {
+				writeObject(object);
 			}
 			_writer.endElement("XMI.content");
 			_writer.endElement("XMI");
@@ -149,13 +181,19 @@
 			throw new IOException("can't write XMI", e);
 		} finally {
 			_ids.clear();
-		}
-	}
-
-	/**
-	 * Writes the element of one object with its attributes, references, structures and children.
+			_written.clear();
+		}
+	}
+
+	/**
+	 * Writes the element of one object with its attributes, references, structures and children. An
+	 * object already written in the document is not written again.
 	 */
 	protected void writeObject(MDFObject me) throws SAXException {
+		if (!_written.add(me)) {
+			Log.warning("XMI: {0} {1} is contained more than once, written only at its first place", me.mdfGetClass().mdfGetMofName(), getXmiId(me));
+			return;
+		}
 		MDFClass cls = me.mdfGetClass();
 		String className = cls.mdfGetMofName();
 		AttributesImpl attrs = new AttributesImpl();
@@ -369,6 +407,58 @@
 		}
 	}
 
+	/**
+	 * @return the objects to write as elements of <code>XMI.content</code>: the given objects without
+	 *         null, without repetitions and without those nested in another given object
+	 */
+	private List<MDFObject> topLevel(Collection<? extends MDFObject> objects) {
+		Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		selected.addAll(objects);
+		Set<Object> taken = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<MDFObject> result = new ArrayList<MDFObject>();
+		for (MDFObject object : objects) {
+			if (object == null || !taken.add(object)) {
+				continue;
+			}
+			if (hasSelectedOwner(object, selected)) {
+				continue; // written nested in that owner
+			}
+			result.add(object);
+		}
+		return result;
+	}
+
+	/**
+	 * @return whether an owner of the object, directly or further up, is one of the selected objects
+	 */
+	private boolean hasSelectedOwner(MDFObject object, Set<Object> selected) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		seen.add(object);
+		for (MDFObject owner = getOwner(object); owner != null && seen.add(owner); owner = getOwner(owner)) {
+			if (selected.contains(owner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the owner of the object by a composite relation, or null for a root or when the class
+	 *         gives no relation infos
+	 */
+	private MDFObject getOwner(MDFObject object) {
+		for (MDFRelationInfo relationInfo : relationInfos(object.mdfGetClass())) {
+			if (relationInfo.isToTargetIsComposite()) {
+				for (Object owner : asCollection(getValue(object, relationInfo.getName()))) {
+					if (owner instanceof MDFObject) {
+						return (MDFObject) owner;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	private String qualify(String localName) {
 		return _prefix == null ? localName : _prefix + ":" + localName;
 	}
